The fares screen can show the wrong city's fares. Each fares request relies on one shared progress dialog, and every response redraws the table whether or not it is still wanted. If the user cancels the wait dialog with Back and picks another pickup city, an earlier response can close the newer request's dialog while it is still loading. If the earlier response arrives last, it replaces the table with fares for a city that is no longer selected. The table should always match the current spinner choice, and each wait dialog should close only when its own request finishes.

Today every request in this fragment goes through one `progressDialog` field. `onViewCreated` builds a dialog into it before `getAllRoutes`, and `onItemSelected` replaces it with a fresh dialog on each real city choice before calling `getFares`. Both response callbacks call `progressDialog.dismiss()` on the field. That closes whatever dialog was created last, not the one that belongs to the request being answered. The field comment says exactly this: a callback dismisses whichever dialog was created last.

The fares callback also has no idea whether its answer is still wanted. Once `isAdded()` passes and the response parses, it rebuilds `deptCityFares`, calls `removeRows()` and adds one row per destination. Nothing ties the response to the spinner position that asked for it.

This is reachable in normal use. The dialog sets `setCanceledOnTouchOutside(false)`, but it is never made non-cancelable, so Back closes it while the request keeps running. The spinner is then usable again. Say the user picks city A (call it request 1), presses Back, and picks city B (request 2). If A answers first, its callback dismisses the field, which now holds B's dialog. B's wait indicator vanishes while B is still loading, and A's rows are drawn under a spinner that reads B. B's rows replace them a moment later. If B answers first, B's rows appear, then A's late callback clears them and draws A's fares. The screen now stays wrong under a spinner that says B. The same thing happens if the user goes back to the placeholder after picking a city. A late answer still fills the table even though no city is chosen.

I want two properties. A callback only closes the dialog that was shown for its own request. A fares response only touches the table if no newer spinner choice has happened since it was sent.

For the first, each request should get its own dialog reference. I'll pull the four repeated lines that build and show the dialog into a small private helper. It still stores the new dialog in `progressDialog`, so the field keeps meaning "the dialog shown most recently", and it returns the dialog. `getAllRoutes` and `getFares` take that dialog as a final parameter, and their callbacks dismiss the parameter instead of the field. This covers the normal path and the `JSONException` catch blocks, which also dismiss again today. The second dismiss is harmless on a closed dialog, but it too should name the request's own dialog. The routes request gets the same treatment. Its dialog and the fares dialogs can then never close each other, for instance if a routes answer from an earlier view arrives after the view has been created again.

For the second, I'll keep a counter field, `faresRequestId`. `onItemSelected` increments it on every spinner choice for this spinner, the placeholder included. `getFares` receives the value current at the moment of the request, and the callback compares it with the field after dismissing its dialog and after the `isAdded()` check. On a mismatch it returns quietly. It shows no toast and does not parse, so `deptCityFares` and the table stay as the newer request, or the user, left them. A null response from a stale request is dropped the same way. Showing "Something went wrong" for a request the user has already moved past would only confuse.

The code offers another approach: compare the response's city against `spDepCityCode` instead of a counter. I'm not doing that. The response body is a list of fares whose `deptCityName` is a display name, not the code, so matching on content would be fragile. I could capture the code in the callback and compare it with `spDepCityCode` instead. But choosing the placeholder never changes `spDepCityCode`, so an A request followed by the placeholder would still match and still draw A. The counter handles every choice uniformly. Cancelling the volley request itself is not possible here, because `MyVolleyRequest` is only used through `getInstance(...).getRequestJsonArray(...)` and `getRequestJsonObject(...)`, and I won't guess at other members.

Bumping the counter for the placeholder changes nothing visible in the selection itself. Position 0 still returns before any dialog or request, so the doc comment's "makes no request and shows no dialog" still holds. I'll add that it makes any pending answer stale. I deliberately do not clear the table when the placeholder is chosen. Today rows from the last city stay visible in that case, and changing that is a separate decision. The initial placeholder selection, reported when the adapter is set, also bumps the counter. No fares request can be in flight at that point, so this is harmless.

The odd check comparing `spDepCityCode` with the placeholder text stays as it is. A city code coming from the server is not expected to equal that label, but if it ever did, the branch now dismisses the dialog it just created rather than the field. The toast text stays the same.

Where the check sits matters. The dialog is dismissed first, so a stale request never leaves its own indicator hanging. The `isAdded()` check comes next, as today. The staleness check comes before `deptCityFares` is rebuilt, so a stale answer cannot overwrite the shared list either.

Worked through with the new lines: pick A (counter becomes 1, dialog D1, request carries 1), press Back, pick B (counter 2, dialog D2, request carries 2). If B answers first, it dismisses D2, sees 2 == 2 and draws B's rows. A answers afterwards, dismisses the already closed D1, sees 1 != 2 and returns, so B's rows stay. If A answers first, it dismisses only D1, so D2 stays up while B loads. A's answer is dropped, and B then closes D2 and draws its rows. In the simple case of one choice with no cancelling, the request carries 1, the counter is still 1, and behaviour is the same as now: dialog closed, rows rebuilt, and a toast plus cleared rows on a parse failure.

Comments need mending along with the code. The file header says both requests share one dialog field that each callback dismisses, which will no longer be true. The field comment on `progressDialog`, the comment in `onViewCreated` about "the dialog shown just above", the "fresh dialog per selection" comment and the `getFares` doc all need to describe per-request dialogs and dropped stale answers.

Callers are unaffected. The host activity only constructs `FareFragment` with its no-argument constructor and registers it for the "Fares" menu entry. Every method whose signature changes is private, and the listener interface and public `addHeaders` stay as they are.

A test should pin down the ordering cases. Issue two selections with the first response delivered after the second, and check that the table rows and the second dialog reflect only the second city. Deliver them in order and check that the later city wins. Select a city and then the placeholder, deliver the city's response, and check that the table is untouched. Finally, one selection with a malformed body should still clear the data rows and show the toast.

@@ -3,9 +3,10 @@
  * header row, shows a progress dialog and fetches the departure cities, which fill a spinner whose
  * first entry is a placeholder. Choosing a real city requests that city's sub-route fares, sorts
  * each fare into one of two columns by route id, merges rows that share a destination, clears
- * every row below the header and adds one row per destination. Both requests share one progress
- * dialog field, which each response callback dismisses, and the hosting activity must implement
- * the listener interface or attaching throws.
+ * every row below the header and adds one row per destination. Each request shows its own
+ * progress dialog, which only that request's callback dismisses, and a fares response that
+ * arrives after a newer spinner choice is dropped so the table always matches the chosen city.
+ * The hosting activity must implement the listener interface or attaching throws.
  */
 package com.valrerel.kainattravels;
 
@@ -69,10 +70,15 @@
      */
     private ArrayList<Fares> deptCityFares;
     /**
-     * Replaced with a new dialog on each city selection, so a callback dismisses whichever dialog
-     * was created last.
+     * The dialog shown most recently. Callbacks never dismiss it through this field; each request
+     * keeps its own dialog, so an older answer cannot close the dialog of a newer request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts spinner choices, the placeholder included. Each fares request remembers the value it
+     * was sent with, and its response is applied only while that value is still current.
+     */
+    private int faresRequestId;
     /**
      * Spinner labels: index 0 holds the placeholder and index i + 1 holds the name of deptCities
      * entry i.
@@ -101,22 +107,18 @@
         mView = view;
         addHeaders();
         tableLayout= view.findViewById(R.id.tlFares);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait....");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // The dialog shown just above is dismissed in the response callback, on success and on
-        // failure alike.
-        getAllRoutes();
-    }
-
-    private void getAllRoutes() {
+        // The dialog shown here belongs to the routes request and is dismissed in its response
+        // callback, on success and on failure alike.
+        getAllRoutes(showProgressDialog());
+    }
+
+    private void getAllRoutes(final ProgressDialog routesDialog) {
         MyVolleyRequest.getInstance(getActivity(), new IVolley() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before the isAdded check so the dialog does not stay on screen after
-                // the user has left.
-                progressDialog.dismiss();
+                // the user has left. Only this request's own dialog is closed.
+                routesDialog.dismiss();
                 // Nothing is shown once the user has left this screen.
                 if (!isAdded()) {
                     return;
@@ -155,7 +157,7 @@
                         // selectable position maps to an existing entry.
                         setSpinners();
                     } catch (JSONException e) {
-                        progressDialog.dismiss();
+                        routesDialog.dismiss();
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Something went wrong\nPlease try again", Toast.LENGTH_LONG).show();
                     }
@@ -199,12 +201,15 @@
 
     /**
      * Position 0 is the placeholder, so selecting it, including the selection a spinner reports
-     * when it is first filled, makes no request and shows no dialog.
+     * when it is first filled, makes no request and shows no dialog. Every choice, the placeholder
+     * included, makes the answers of fares requests still in flight stale, so they are dropped.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.spDepCity:
+                // A late answer for an earlier choice must not fill the table after this one.
+                faresRequestId++;
                 if(position==0)
                 {
                     return;
@@ -214,16 +219,14 @@
                     spDepCityCode = deptCities.get(position - 1).getCityCode();
                 }
 
-                // A fresh dialog per selection; the fares callback dismisses it.
-                progressDialog=new ProgressDialog(getActivity());
-                progressDialog.setMessage("Please wait....");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                // A fresh dialog per selection; only the fares callback of this request
+                // dismisses it.
+                ProgressDialog faresDialog=showProgressDialog();
                 if(!spDepCityCode.equals("--  Select Pickup Location  --")) {
-                    getFares(spDepCityCode);
+                    getFares(spDepCityCode, faresRequestId, faresDialog);
                 }else {
                     Toast.makeText(getActivity(), "Please select pickup location", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    faresDialog.dismiss();
                 }
                 break;
         }
@@ -232,16 +235,24 @@
     /**
      * Parses a JSON array of fare objects, each needing "deptCityName", "destCityName", "fare" and
      * "routeId"; a missing key or a non-array response throws JSONException, which clears the data
-     * rows and shows a toast.
-     */
-    private void getFares(String deptCityCode) {
+     * rows and shows a toast. A response whose requestId is no longer the current faresRequestId
+     * belongs to an earlier spinner choice; it only closes its own dialog and changes nothing else.
+     */
+    private void getFares(String deptCityCode, final int requestId, final ProgressDialog requestDialog) {
         Log.e("depcitycode",deptCityCode);
         MyVolleyRequest.getInstance(getActivity(), new IVolley() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                // Only this request's own dialog is closed, so an older answer cannot close the
+                // dialog of a newer selection that is still loading.
+                requestDialog.dismiss();
                 // Nothing is shown once the user has left this screen.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer choice was made since this request was sent; its result no longer
+                // matches the spinner, so it is dropped without a toast and the table is kept.
+                if (requestId != faresRequestId) {
                     return;
                 }
                 if(response==null)
@@ -338,7 +349,7 @@
                         }
 
                     } catch (JSONException e) {
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         e.printStackTrace();
                         removeRows();
                         Toast.makeText(getActivity(), "Something went wrong\nPlease try again", Toast.LENGTH_LONG).show();
@@ -361,6 +372,18 @@
     private void removeRows() {
         int rowCount = tableLayout.getChildCount();
         if (rowCount > 1) tableLayout.removeViews(1, rowCount - 1);
+    }
+
+    /**
+     * Shows a new "Please wait...." dialog, remembers it as the latest one and returns it so the
+     * request it belongs to can dismiss exactly this dialog and no other.
+     */
+    private ProgressDialog showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     private TableRow.LayoutParams getLayoutParams() {
